Opening the mode and skills dialog switches every listed skill back on, whatever the player chose last time. The mode and the option box open with the values already in force, so the skills row is the odd one out. A player who keeps one skill off has to switch it off again on every visit.

The dialog should remember each skill's on/off state between openings. Skills it has not listed before should still start on, and once the skill table has been cleared everything should start on again. Merely opening the dialog must no longer re-enable anything.

The skills part of this dialog lives in the static slots table, where each entry is a skill id followed by an on/off flag. When init finds at least one matching skill, it assigns a brand new array to slots and writes 1 into every flag. The previous table is thrown away without being read, so whatever the player had switched off is lost at that moment. The mode fares better: a few lines further down, tabIndex is derived from Player.defaultState, so it opens on what is in force.

The loss is more than cosmetic, because slots is static and outlives the popup. Simply opening the dialog rewrites the shared table, before the player has confirmed anything. Player has an auto-heal loop that walks an id-and-flag table held by ItemMenu under the name autoSkills and compares element 1 with 1. That is probably the same kind of data, so a skill the player had turned off may well become active again just from a look at the dialog.

The information needed is already at hand: until init replaces it, slots still holds the last flags. I therefore build the new table in a local array, newSlots, and ask a small helper, savedFlag, for the flag of each skill id. The helper searches the current slots for that id and returns its flag, or 1 when there is no table or no entry. Only when newSlots is complete does it become slots. The order matters, because assigning slots first, as init does now, would leave the helper searching a half-filled array whose rows are still null.

Take a table of {11, 1}, {14, 0}, {17, 1} and a skill list that again yields 11, 14 and 17. Today init produces a flag of 1 for all three, so 14 is back on. With the lookup, 14 keeps 0 and the other two keep 1. If the list now yields 14, 17 and 20 instead, today's result is again all ones, while the new result is {14, 0}, {17, 1}, {20, 1}. Matching is by id and not by index, which is why 14 keeps its state although it moved from the second place to the first.

I considered a separate static list of disabled ids, or a new field on Player. Either would be a second record of the same fact, and it would have to be reset wherever the table is. PacketHandler sets ItemMenu.slots to null directly and does not go through clears, so a second record would survive that reset and carry old choices into a fresh table. Reading the flags from slots itself means both ways of dropping the table also drop the remembered choices, and no caller has to change.

Some edges deserve a decision. With slots null, every skill starts at 1, exactly as on a first opening now. When no skill matches, templ1 is 0 and the old table stays as it is, which I leave alone. A skill that is missing while another one matches falls out of the rebuilt table, so it starts enabled if it comes back later; I accept that, since remembering absent skills would need the extra storage I just rejected. The lookup is a nested loop, but over a handful of icons when a popup opens it costs nothing that matters.

One point still has to be checked: the toggles are probably written straight into slots and not held back until confirm. If so, a switch flipped without confirming is also remembered. That seems right to me, because the dialog then shows what the table really contains, and making toggles wait for confirm would be a different change in behaviour.

A test should pin down four cases: a flag of 0 survives a second init with the same skills, it survives when the skill's position in the list changes, a newly found skill gets 1, and after clears every flag is 1 again. The class comment, the comment above the table-building block and the one on clears describe this lifecycle, so they need to say that flags are kept and when they are forgotten.

@@ -1,7 +1,8 @@
 /*
  * A popup for picking one of three modes, switching the player's placed type-2 skills on or off,
  * and ticking one option box. Pressing confirm writes these choices into static Player fields.
- * init builds the static slots table from Player.skillList and loads the current Player values, so
+ * init builds the static slots table from Player.skillList, keeping the on/off flag of each skill
+ * that was already in the table, and loads the current Player values, so
  * it has to run before paint or update. Each update grows or shrinks the width, then handles keys
  * and taps. spare marks the focused row: 0 is mode, 1 is skills, 2 is the option and 3 is the
  * confirm button. paint and the tap boxes in updateButtons share one row layout of rowHeight per
@@ -117,16 +118,18 @@
             }
         }
 
-        // slots is replaced only when at least one skill matched, and every entry starts enabled.
-        // With no match, the static slots keeps whatever an earlier init left, unless clears reset
-        // it.
+        // slots is replaced only when at least one skill matched. A skill that was already in the
+        // old table keeps its flag, and any other skill starts enabled. With no match, the static
+        // slots keeps whatever an earlier init left, unless clears reset it.
         if (templ1 > 0) {
-            slots = new short[templ1][];
-            for (templ = 0; templ < slots.length; templ++) {
-                slots[templ] = new short[2];
-                slots[templ][0] = tSkills[templ];
-                slots[templ][1] = 1;
-            }
+            short[][] newSlots = new short[templ1][];
+            for (templ = 0; templ < newSlots.length; templ++) {
+                newSlots[templ] = new short[2];
+                newSlots[templ][0] = tSkills[templ];
+                newSlots[templ][1] = savedFlag(tSkills[templ]);
+            }
+            // Assigned last, because savedFlag reads the old table while the new one is filled.
+            slots = newSlots;
         }
 
         // Icons sit three per row, so more than three skills add one extra row height.
@@ -146,6 +149,21 @@
         labelWidth = font.stringWidth(Strings.modeLabel);
         valueWidth = font.stringWidth(Strings.skillsLabel);
         showTip(-2, false);
+    }
+
+    /**
+     * Returns the on/off flag that the current slots table holds for the given skill id. A skill
+     * without an entry counts as enabled, and so does every skill while slots is null.
+     */
+    private static short savedFlag(short skillId) {
+        if (slots != null) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i][0] == skillId) {
+                    return slots[i][1];
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -461,7 +479,8 @@
 
     /**
      * slots is static and init only overwrites it when skills are found, so this is what drops an
-     * old table.
+     * old table. The remembered on/off flags go with it, so the next init starts every skill
+     * enabled.
      */
     public static void clears() {
         slots = null;
